Scan and video requests that overlap on one page get mixed up. A newer scan silently replaces the waiting one, which never hears back, and even a rejected scan takes over the slot. A takeVideo made during an upload makes that upload report under the new callback id, and one upload ending hides the loading dialog for all.

Every request should get its own answers and one final one. A replaced scan is answered as cancelled, a replaced recording with the unknown error. Late results nobody waits for are ignored, and the dialog stays until the last upload ends.

The handler keeps one scan request and one video request in fields and treats them as "the current one" for as long as it lives. Nothing in the present lines marks a request as finished. That works while a page makes one call at a time and waits, but bridge calls are asynchronous, and a page can call scan or takeVideo again from a timer or a second button. Then the fields no longer describe the request whose result is arriving.

The scan side goes wrong first in scanOnPermissionGranted. It writes scanJsRequest and scanJsCallback before it parses the params, so even a request that is about to be refused takes over the slot. Take a scan with {"codeType":0} that is open on screen, followed by one with {"codeType":1}. Today the second is answered NOT_SUPPORT, and when the open screen returns its code, that result also goes to the second callback. The first request never hears anything. With the new lines the second still gets NOT_SUPPORT, but the fields are untouched, and the scanned text reaches the first.

For that I parse into a local and store the state only at the moment the screen is about to open, inside the runnable that runs on the UI thread. The local is also called scanParam, so the conditions after it read as before and now look at the request being handled and not at shared state. The method's parameters already have the same names as fields, so this follows the file's habit. It also means pending scan state is written on the thread where onActivityResult normally runs.

Two valid scans in a row are the other case. I considered refusing the newer one while an older one waits, but today the newer one wins, and a page that lost track of an earlier scan would then be locked out. I also considered a stack of waiting requests, matched in reverse order of launch, but that rests on how the scan screens are launched, which I would have to check. Keeping the newest and answering the older one is the smallest step from current behaviour.

The replaced scan gets the existing cancel response, code 15 with its usual reason. Pages already have to deal with that answer, and inventing a new code would touch the protocol. The order matters here: cancelResponse takes the callback id from scanJsRequest, so the old callback has to be answered before the field is overwritten. I put a comment on that, because swapping those lines would still compile and would send the wrong id.

A replaced scan screen may still be open underneath and deliver its own result later. At present scanJsCallback stays set after an answer, so that late result would answer the newer scan a second time. I make a non-null scanJsCallback mean "someone is waiting" and clear it as soon as onActivityResult takes it. The late result then finds null, fails the existing condition and is dropped. The request field stays set, since cancelResponse still reads it after the callback has been taken.

Video has the same replacement problem plus a worse one, because its work goes on after onActivityResult returns. The upload callbacks read videoJsRequest each time they fire, while the ResultCallback they call was fixed when the upload began. Suppose upload A has sent 512 of 2048 bytes and the page calls takeVideo again as B. Today A's next progress goes through A's callback but carries B's callback id, with currentSize 512 and totalSize 2048. B's caller sees progress, and possibly a success key, for a video it did not record.

The cure is to bind the request to the upload. The upload now runs in a private overload that takes the JsRequest as an argument, and every response is built from that argument. In the same example A's progress keeps A's id however many takeVideo calls follow. The public three-argument uploadFile stays and hands over the stored videoJsRequest as it is at the time of the call. To keep that entry point useful, onActivityResult clears only videoJsCallback and leaves videoJsRequest set.

Once onActivityResult takes a recording over, it is no longer waiting, so a takeVideo during the upload does not count as replacing it. Only a recording that has not returned yet is replaced, and it gets UNKNOWN_ERROR, the answer a recording that ends with any code other than 102 already gets. A 102 result with nobody waiting used to start an upload with whatever callback was left over, or with null; it is now ignored. The bizType field is still set on grant and read when the result arrives, which fits the newest recording.

The loading dialog is shared, so overlapping uploads need a rule for hiding it. Each ending calls hideLoading today, which would take the dialog away while another upload is still running. I count running uploads and hide only when the count reaches zero. With A and B running, A's end brings the count from 2 to 1 and the dialog stays; B's end brings it to 0 and hides it.

A count is only right if every upload leaves it exactly once. I don't want to rely on the uploader never reporting both onFailed and onResult for one file, so each callback object carries a flag that lets the first ending through and ignores anything after it, progress included. This also gives the page a single final status. I use the atomic classes because which thread the uploader calls back on still has to be checked; the cost is two imports.

Showing the dialog needs care as well. LoadingDialog is probably a dialog fragment, and showing one that is already added throws. So showLoading asks the fragment manager for the fragment under the same tag and skips the call only when that fragment is this very dialog. I prefer this to checking the upload count, since a user may have dismissed the dialog during the first upload, and the second upload should then bring it back. Comparing with equals leaves a dialog restored from an earlier activity instance out of it: that one is a different object, and ours is shown as before.

On the host side, WebActivity creates its own handler and forwards activity results to it, and CrmWebFragment registers a handler built from its activity. Both use the constructor and, in the first case, onActivityResult, and neither signature changes. What pages may notice is an extra answer for a replaced request and silence where a second, misdirected answer used to come.

Tests should pin down the overlaps. Two valid scans followed by one result should give the first a cancel with its own id and the second the scanned text, and a further result should call nobody. A refused scan during an open one should leave the open one to get its result. For video, a second takeVideo during an upload should leave the first upload's ids alone, a recording replaced before it returns should get UNKNOWN_ERROR, and two uploads should hide the dialog only after both have ended. A single scan and a single takeVideo should give the same responses as today.

@@ -52,6 +52,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @JsRequestHandler(description = "video功能", group = "navigation")
 public class ScanRequestHandler extends AbstractRequestHandler implements YmmDemands.ScanDemands {
@@ -81,8 +83,9 @@
     public WeakReference<Activity> activityWeakReference;
 
     /**
-     * These three are stored when permission is granted so onActivityResult can answer later; a
-     * newer scan call replaces them, so only the latest pending scan gets a reply.
+     * These three are stored just before the scan screen opens so onActivityResult can answer
+     * later. A non-null scanJsCallback means a scan is waiting for its result: it is cleared when
+     * that scan is answered, and a newer scan first answers the one it replaces as cancelled.
      */
     public JsRequest scanJsRequest;
     public ScanParam scanParam;
@@ -93,11 +96,18 @@
      */
     public LoadingDialog mLoading;
     /**
-     * Upload callbacks take the callback id from this stored request, not from their own
-     * arguments.
+     * The latest recording request; a non-null videoJsCallback means it still waits for its
+     * result. onActivityResult clears the callback when it takes the request over, and a running
+     * upload keeps its own request, so a newer takeVideo cannot redirect its answers.
      */
     public JsRequest videoJsRequest;
     public IJsRequestRouter.ResultCallback videoJsCallback;
+
+    /**
+     * Number of uploads that have not ended yet. They share one loading dialog, which is hidden
+     * only when this gets back to 0.
+     */
+    private final AtomicInteger activeUploads = new AtomicInteger();
 
     public ScanRequestHandler(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -137,11 +147,9 @@
      * NOT_SUPPORT.
      */
     private void scanOnPermissionGranted(JsRequest scanJsRequest, IJsRequestRouter.ResultCallback scanJsCallback) {
-        // Saved before parsing so cancelResponse and onActivityResult can find the callback id.
-        this.scanJsRequest = scanJsRequest;
-        this.scanJsCallback = scanJsCallback;
-
-        scanParam = JsonUtils.fromJson(scanJsRequest.getParams().toString(), ScanParam.class);
+        // Kept in a local until the screen opens, so a request that is refused below leaves a scan
+        // that is already waiting untouched.
+        final ScanParam scanParam = JsonUtils.fromJson(scanJsRequest.getParams().toString(), ScanParam.class);
 
         if (scanParam != null && scanParam.getCodeType() == ScanParam.CODE_QR) {
             if (activityWeakReference.get() != null) {
@@ -150,6 +158,8 @@
                 activityWeakReference.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setWaitingScan(scanJsRequest, scanParam, scanJsCallback);
+
                         // Only the value 1 picks the album-icon screen; 0, a missing field, or any
                         // other number picks YmmScanWrapActivity.
                         if (scanParam.getShowAlbumIcon() == 1) {
@@ -174,6 +184,22 @@
         }
     }
 
+    /**
+     * Runs on the UI thread right before a scan screen opens. The next REQ_CODE_SCAN result
+     * belongs to the new request, so a scan that is still waiting is answered as cancelled here.
+     */
+    private void setWaitingScan(JsRequest request, ScanParam param, IJsRequestRouter.ResultCallback callback) {
+        if (scanJsCallback != null) {
+            // cancelResponse reads the id from scanJsRequest, so this has to come before the
+            // fields are overwritten.
+            scanJsCallback.call(cancelResponse());
+            HubbleLogUtil.log("ScanRequestHandler [bridge] navigation.scan replaced by a newer scan");
+        }
+        scanJsRequest = request;
+        scanParam = param;
+        scanJsCallback = callback;
+    }
+
     @Override
     @JsAsyncRequestMethod(methodName = "scanNew")
     public void scanNew(final JsRequest scanJsRequest, final IJsRequestRouter.ResultCallback scanJsCallback) {
@@ -206,15 +232,13 @@
                 // passed on as CAMERA_LENGTH.
                 int videoLimit = videoJsRequest.getParams().optInt("takeVideoLimit", 15);
                 bizType = videoJsRequest.getParams().optString("bizType", DEFAULT_BIZTYPE);
-                // Qualified with ScanRequestHandler.this because the parameters have the same
-                // names as the fields.
-                ScanRequestHandler.this.videoJsRequest = videoJsRequest;
-                ScanRequestHandler.this.videoJsCallback = videoJsCallback;
 
                 if (activityWeakReference.get() != null) {
                     activityWeakReference.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setWaitingVideo(videoJsRequest, videoJsCallback);
+
                             Intent intent = new Intent(activityWeakReference.get(), CameraActivity.class);
                             intent.putExtra("CAMERA_TYPE", 0x102);
                             intent.putExtra("CAMERA_LENGTH", videoLimit);
@@ -232,12 +256,32 @@
     }
 
     /**
+     * Runs on the UI thread right before the camera screen opens. A recording that has not
+     * returned yet gets the same answer as one that ends without a video; a recording that is
+     * already uploading is no longer waiting and is not affected.
+     */
+    private void setWaitingVideo(JsRequest request, IJsRequestRouter.ResultCallback callback) {
+        if (videoJsCallback != null && videoJsRequest != null) {
+            videoJsCallback.call(JsResponse.getFromResultCode(videoJsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR));
+            HubbleLogUtil.log("ScanRequestHandler [bridge] navigation.takeVideo replaced by a newer takeVideo");
+        }
+        videoJsRequest = request;
+        videoJsCallback = callback;
+    }
+
+    /**
      * The host activity must call this from its own onActivityResult. For a scan the checks run in
      * this order: null data means cancel, then the camera-availability check, then RESULT_OK for
-     * success, and anything else is treated as cancel.
+     * success, and anything else is treated as cancel. A result that no request is waiting for,
+     * such as one from a replaced scan screen, is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_SCAN && scanJsCallback != null) {
+            // The field is cleared before answering, so each scan is answered only once; below,
+            // the name means this local.
+            final IJsRequestRouter.ResultCallback scanJsCallback = this.scanJsCallback;
+            this.scanJsCallback = null;
+
             if (data == null) {
                 scanJsCallback.call(cancelResponse());
                 HubbleLogUtil.log("ScanRequestHandler [bridge] navigation.scan cancel");
@@ -269,17 +313,23 @@
                 HubbleLogUtil.log("ScanRequestHandler [bridge] navigation.scan cancel");
             }
 
-        } else if (requestCode == REQ_CODE_VIDEO) {
+        } else if (requestCode == REQ_CODE_VIDEO && videoJsCallback != null && videoJsRequest != null) {
+            // From here on the request is carried by these locals and by its upload, so a newer
+            // takeVideo can use the fields.
+            final JsRequest request = videoJsRequest;
+            final IJsRequestRouter.ResultCallback callback = videoJsCallback;
+            videoJsCallback = null;
+
             // Only result code 102 leads to an upload, using the "path" extra; any other code
-            // answers UNKNOWN_ERROR if a video request is pending.
+            // answers UNKNOWN_ERROR.
             if (resultCode == 102) {
                 String videoPath = data.getStringExtra("path");
                 File fileUri = new File(videoPath);
-                // The dialog stays up during progress and is hidden by onFailed or onResult.
+                // The dialog stays up during progress and is hidden when the last upload ends.
                 showLoading(false, "正在上传中");
-                uploadFile(videoJsCallback, fileUri.getAbsolutePath(), bizType);
-            } else if (videoJsCallback != null && videoJsRequest != null) {
-                videoJsCallback.call(JsResponse.getFromResultCode(videoJsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR));
+                uploadFile(request, callback, fileUri.getAbsolutePath(), bizType);
+            } else {
+                callback.call(JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.UNKNOWN_ERROR));
             }
         }
     }
@@ -291,21 +341,50 @@
      * 2048.
      */
     public void uploadFile(final IJsRequestRouter.ResultCallback resultCallback, String localPath, String bizType) {
+        uploadFile(videoJsRequest, resultCallback, localPath, bizType);
+    }
+
+    /**
+     * Every answer of this upload carries the callback id of the given request, whatever
+     * videoJsRequest holds by then. After the first "1" or "-1" nothing more is sent.
+     */
+    private void uploadFile(final JsRequest request, final IJsRequestRouter.ResultCallback resultCallback, String localPath, String bizType) {
         HubbleLogUtil.log("ScanRequestHandler [bridge] navigation.takeVideo uploadFile");
 
         IUploader.UploadCallbackV2 uploadCallback = new IUploader.UploadCallbackV2() {
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            /**
+             * Only the first ending is answered and counted, so activeUploads stays correct.
+             */
+            private void endWith(JsResponse response) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                resultCallback.call(response);
+                if (activeUploads.decrementAndGet() == 0) {
+                    hideLoading();
+                }
+            }
+
+            private JsResponse failedResponse() {
+                JsResponse response = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.UNKNOWN_ERROR);
+                response.appendData("status", "-1");
+                return response;
+            }
+
             @Override
             public void onFailed(String reason) {
-                JsResponse response = JsResponse.getFromResultCode(videoJsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR);
-                response.appendData("status", "-1");
-                resultCallback.call(response);
-                hideLoading();
+                endWith(failedResponse());
                 HubbleLogUtil.log("ScanRequestHandler [bridge] navigation.takeVideo uploadFile onFailed:" + reason);
             }
 
             @Override
             public void onProgress(long bytesTransferred, long totalBytes) {
-                JsResponse response = JsResponse.getFromResultCode(videoJsRequest.getCallbackId(), ResultCode.SUCCESS);
+                if (ended.get()) {
+                    return;
+                }
+                JsResponse response = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
                 response.appendData("status", "0");
                 response.appendData("currentSize", bytesTransferred);
                 response.appendData("totalSize", totalBytes);
@@ -320,17 +399,13 @@
                 if (files != null && !files.isEmpty() && files.get(0)!=null){
                     // The uploaded file's key, not a full URL, is what the page receives as "key".
                     String resUrl=files.get(0).key;
-                    JsResponse response = JsResponse.getFromResultCode(videoJsRequest.getCallbackId(), ResultCode.SUCCESS);
+                    JsResponse response = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
                     response.appendData("status", "1");
                     response.appendData("key", resUrl);
-                    resultCallback.call(response);
-                    hideLoading();
+                    endWith(response);
                     HubbleLogUtil.log("ScanRequestHandler [bridge] navigation.takeVideo uploadFile onResult");
                 }else {
-                    JsResponse response = JsResponse.getFromResultCode(videoJsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR);
-                    response.appendData("status", "-1");
-                    resultCallback.call(response);
-                    hideLoading();
+                    endWith(failedResponse());
                     HubbleLogUtil.log("ScanRequestHandler [bridge] navigation.takeVideo uploadFile bizList.get(0) == null");
                 }
             }
@@ -342,12 +417,15 @@
         uploadFile.setBizType(bizType);
         fileList.add(uploadFile);
 
+        // Counted before the start, because the upload may end before upload() returns.
+        activeUploads.incrementAndGet();
         uploader.upload(fileList, uploadCallback);
     }
 
     /**
      * cancel and loadText take effect only when the dialog is first created; later calls reuse
-     * that dialog and its message. Nothing is shown while the activity is finishing.
+     * that dialog and its message. Nothing is shown while the activity is finishing, and a dialog
+     * that is still up from another upload is left as it is.
      */
     public void showLoading(boolean cancel, String loadText) {
         if (mLoading == null && activityWeakReference.get() != null) {
@@ -355,7 +433,11 @@
             mLoading.setHintMsg(loadText);
         }
         if (!activityWeakReference.get().isFinishing()) {
-            mLoading.show(activityWeakReference.get().getFragmentManager(), "iosLoadingDialog");
+            // The same dialog must not be added to the fragment manager twice.
+            Object shown = activityWeakReference.get().getFragmentManager().findFragmentByTag("iosLoadingDialog");
+            if (!mLoading.equals(shown)) {
+                mLoading.show(activityWeakReference.get().getFragmentManager(), "iosLoadingDialog");
+            }
         }
     }
 
